The send-area counter treats every message as plain GSM text cut into 159-character parts. Text with accented letters outside the GSM alphabet, Cyrillic, CJK or emoji is sent as Unicode, where a part holds far fewer characters. Characters such as braces, brackets, the tilde, the pipe and the euro sign each take two slots. For both, the counter shows too few parts or stays hidden. Users then send split messages without warning. The counter should follow the real encoding in both the bubble and compose screens. Plain GSM text must count exactly as it does today.

Today onTextChanged does the part arithmetic twice, once in the kind 0 branch and once in the default branch, and both copies work the same way. They take the length of the trimmed text. They compute the ceiling of that length over 159. They write "remaining / parts" into counterText only when more than one part is needed. The counter view is then made visible or gone depending on whether that text is blank. Only the number that feeds the counter is wrong. The icon enabling, the alpha values, the visibility handling and the messagesEmpty placeholder logic in the compose branch are all fine.

The cause is that trimmed.length() is the only measure ever used. String.length() counts UTF-16 units, and that happens to match GSM 7-bit text only when every character is in the basic alphabet. As soon as one character falls outside the GSM alphabet, the carrier encodes the whole message as UCS-2. A lone message then holds 70 units, and a split message holds 67 units per part, because the concatenation header takes room. The GSM extension characters (form feed, ^, {, }, \, [, ~, ], | and €) are sent as an escape plus the character, so each costs two slots even though length() counts it once.

Take a concrete Unicode case: 80 characters of Cyrillic text. Under the present lines textLength is 80, parts is (79 / 159) + 1 = 1, counterText stays "", and the counter is hidden. The message really goes out in two UCS-2 parts. With the new rule the length 80 exceeds the 70-unit single limit. Parts become (79 / 67) + 1 = 2 and the remaining count is 2 × 67 − 80 = 54, so the counter shows "54 / 2".

Now a GSM case with extension characters: 150 plain letters followed by five "[" characters. Today the length is 155, which is at most 159, so the counter is hidden. Counted in units it is 150 + 10 = 160. Parts become (159 / 159) + 1 = 2 and the counter shows "158 / 2" (318 − 160).

Plain GSM text has to come out exactly as before. The old rule shows the counter iff the ceiling of length over 159 is above 1, which is the same as length above 159. The new GSM path returns "" when length is at most 159, and otherwise gives the same ceiling and the same 159-based remainder. For a string with only basic-alphabet characters the unit count equals length(). So 200 plain characters still give "118 / 2", 400 still give "77 / 3", and an empty string still gives "". I am deliberately keeping the app's own 159-per-part model for GSM rather than switching to the network's 160/153 split. Changing the numbers users already see for ordinary text is not part of this task.

I am choosing one static helper that maps the trimmed text to the counter string, and both branches call it. The alternative the code itself suggests is to teach each branch about encodings separately. That would mean two copies of the alphabet scan and of the single-versus-multi-part decision, and the two screens would drift the first time someone touched one of them. The branches' counter code already differs only in the binding type it casts to. Pulling the string computation out leaves exactly that difference in each branch. It also removes the segments and parts locals that existed only to feed the duplicated arithmetic.

The helper is pure and static, and it takes the already-trimmed string. The comment that lengths come from StringUtils.trim rather than from the raw text therefore stays true. The helper walks the characters once. A character found in the basic alphabet string adds one unit. One found in the extension string adds two. Anything else marks the text as Unicode, and the scan stops there because UCS-2 counting does not depend on the rest. In the Unicode case the length is simply text.length(), since UCS-2 counts UTF-16 units. That handles surrogate pairs correctly: an emoji is two units on the wire, and length() already counts it as two.

I write the alphabet as two string constants and look characters up with indexOf. A table of 128 entries with a switch would be faster, but the input is a typed message, and the strings are easy to check against the published GSM 03.38 charts. The constants include "\n" and "\r" from the basic table and "\f" from the extension table. The escape character itself is left out on purpose, since a user never types it as content.

One consequence is worth being clear about. Some ASCII characters are not in the GSM alphabet at all, notably the backtick and the tab. Typing either now switches the count to Unicode. That matches how such a message is actually encoded, so it is the intended behaviour and not a regression. Still, it is a case where plain-looking text changes from the old count, and a test should cover it.

The top of onTextChanged changes slightly. counterText keeps a single declaration for the whole switch. Declaring it separately in case 0 and in default would clash, because switch cases share one scope. It is no longer initialised to "", because every path that reads it assigns it from the helper first. The else branches that dim the icon never read it, so definite assignment is satisfied. I update the comment on that declaration and the class header, which currently says the counter appears once the text needs more than one 159-character part. That statement becomes false for Unicode text and for text with extension characters.

The comments in each branch about the ceiling arithmetic move into the helper together with a worked example. The comment after setText, about visibility following the text just set, stays accurate. The helper still returns "" for single-part text, so StringUtils.isBlank sees blank and setVisibleIf hides the counter.

Nothing else in the class needs to move. The constructor and the public fields stay as they are, so ComposeActivity's `CounterTextWatcher(this@ComposeActivity, binding, 1)` still compiles and behaves the same for plain text. The attachment checks still gate the enabled state before any counting happens. The ClassCastException risk for a mismatched kind and binding is unchanged, and so is the placeholder logic after the default branch's if/else.

Since the helper is static and package-visible, tests can call it directly without a view. They should pin the empty string to "". Exactly 159 plain characters should give "" and 160 should give "158 / 2". 200 should give "118 / 2" and 400 "77 / 3", as today. 70 Cyrillic characters should give "" while 71 give "63 / 2". 134 Cyrillic characters should give "0 / 2" and 135 "66 / 3". 155 characters with five brackets should give "158 / 2". A single emoji inside 69 plain characters should give 71 units and "63 / 2". A backtick should force the Unicode limits.

@@ -1,8 +1,10 @@
 /*
  * Keeps the send-area UI in step with the typed text on each change. When the trimmed text or any
  * attachment exists, it enables the more icon at full alpha and shows a "remaining / parts"
- * counter once the text needs more than one 159-character part. Otherwise it dims the icon to
- * alpha 128 and hides the counter. Kind 0 casts the activity and binding to MessagesBubbleActivity
+ * counter once the text needs more than one part. GSM text uses 159-unit parts, with extension
+ * characters counting twice; any other character switches to Unicode parts of 70 units alone or
+ * 67 units each once split. Otherwise it dims the icon to alpha 128 and hides the counter.
+ * Kind 0 casts the activity and binding to MessagesBubbleActivity
  * and ArchivedConversationBinding; other kinds cast them to ComposeActivity and
  * ConversationDetailsBinding, so a mismatched pairing throws ClassCastException. The compose
  * branch also shows or hides the messagesEmpty placeholder. Only onTextChanged does any work.
@@ -29,6 +31,18 @@
     public final int kind;
     public final ViewBinding binding;
 
+    // Characters of the GSM 7-bit default alphabet, each taking one unit of a part.
+    private static final String GSM_BASIC_CHARS =
+            "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    // Characters of the GSM extension table, each sent as an escape plus the character.
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|€";
+    // Units per part for GSM text; single and multi-part messages use the same size.
+    private static final int GSM_PART_LENGTH = 159;
+    // A Unicode (UCS-2) message fits 70 UTF-16 units alone, but only 67 per part once split.
+    private static final int UNICODE_SINGLE_LENGTH = 70;
+    private static final int UNICODE_PART_LENGTH = 67;
+
     public CounterTextWatcher(MessageBaseActivity messageBaseActivity, ViewBinding bindingBase, int kind) {
         this.kind = kind;
         this.activity = messageBaseActivity;
@@ -45,12 +59,10 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int segments;
         int kind = this.kind;
         MessageBaseActivity activity = this.activity;
-        // Stays empty unless more than one part is needed; the counter is then blank and hidden.
-        String counterText = "";
-        int parts = 0;
+        // Empty unless more than one part is needed; the counter is then blank and hidden.
+        String counterText;
         ViewBinding binding = this.binding;
         switch (kind) {
             case 0:
@@ -61,18 +73,8 @@
                     ArchivedConversationBinding archivedConversationBinding = (ArchivedConversationBinding) binding;
                     archivedConversationBinding.moreIcon.setEnabled(true);
                     archivedConversationBinding.moreIcon.setImageAlpha(255);
-                    int textLength = trimmed.length();
-                    if (textLength != 0) {
-                        // Ceiling of length / 159. For example, 159 chars gives 1 part, 160 gives
-                        // 2, 318 gives 2 and 319 gives 3.
-                        parts = ((textLength - 1) / 159) + 1;
-                    }
-                    // Characters left in the last 159-char part, shown once the text spans several parts
-                    if (parts > 1) {
-                        // Example: 200 chars gives 2 parts and 2*159-200 = 118, shown as "118 /
-                        // 2".
-                        counterText = (parts * 159) - textLength + " / " + parts;
-                    }
+                    // Units left in the last part, shown once the text spans several parts.
+                    counterText = counterTextFor(trimmed);
                     MessagesTextView messagesTextView = archivedConversationBinding.counter;
                     messagesTextView.setText(counterText);
                     NullChecks.requireValue(messagesTextView, "counter");
@@ -105,17 +107,8 @@
                     ConversationDetailsBinding conversationDetailsBinding = (ConversationDetailsBinding) binding;
                     conversationDetailsBinding.moreIcon.setEnabled(true);
                     conversationDetailsBinding.moreIcon.setImageAlpha(255);
-                    int textLength2 = trimmedText.length();
-                    if (textLength2 == 0) {
-                        segments = 0;
-                    } else {
-                        // Same part arithmetic as kind 0; for example, 400 chars gives 3 parts and
-                        // the counter shows "77 / 3".
-                        segments = ((textLength2 - 1) / 159) + 1;
-                    }
-                    if (segments > 1) {
-                        counterText = (segments * 159) - textLength2 + " / " + segments;
-                    }
+                    // Same part arithmetic as kind 0.
+                    counterText = counterTextFor(trimmedText);
                     MessagesTextView messagesTextView3 = conversationDetailsBinding.counter;
                     messagesTextView3.setText(counterText);
                     NullChecks.requireValue(messagesTextView3, "counter");
@@ -156,4 +149,45 @@
                 }
         }
     }
+
+    /*
+     * Builds the "remaining / parts" counter for the trimmed text, or "" when it fits one part.
+     * Text made only of GSM characters counts extension characters as two units and uses
+     * 159-unit parts. Any other character switches the whole text to Unicode, where each UTF-16
+     * unit counts once, a lone part holds 70 units and split parts hold 67 each.
+     */
+    static String counterTextFor(String text) {
+        int units = 0;
+        boolean unicode = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+                units++;
+            } else if (GSM_EXTENDED_CHARS.indexOf(c) >= 0) {
+                units += 2;
+            } else {
+                unicode = true;
+                break;
+            }
+        }
+        int length;
+        int singleLimit;
+        int partLength;
+        if (unicode) {
+            length = text.length();
+            singleLimit = UNICODE_SINGLE_LENGTH;
+            partLength = UNICODE_PART_LENGTH;
+        } else {
+            length = units;
+            singleLimit = GSM_PART_LENGTH;
+            partLength = GSM_PART_LENGTH;
+        }
+        if (length <= singleLimit) {
+            return "";
+        }
+        // Ceiling of length / partLength. For example, 200 GSM units give 2 parts and
+        // 2*159-200 = 118, shown as "118 / 2"; 80 Unicode units give 2 parts and "54 / 2".
+        int parts = ((length - 1) / partLength) + 1;
+        return (parts * partLength) - length + " / " + parts;
+    }
 }
